Every tick or untick in the cuisine dialog changes the shared restaurant filter immediately. If the user backs out or taps outside the dialog, those changes stay in the filter, even though the list was never told to apply them. The filter and the shown results then disagree.

I'd like an opt-in way to build the dialog so that toggles only take effect when the user presses apply, and closing it any other way leaves the filter exactly as it was. Screens that build the dialog the way they do today should behave as they do now.

Right now each checkbox is wired to the fragment itself as its OnCheckedChangeListener. onCheckedChanged pulls the RestaurantCategory back out of the tag and calls addCuisine or removeCuisine on the RestaurantsFilter singleton immediately. The apply button does nothing to the filter. It calls mListener.onCategoriesSelected() if a listener is set and then dismisses. The comment beside that call says as much: the selections are already in the filter.

That makes apply a confirmation with no cancel. The dialog has no frame and can be dismissed by back or by a tap outside, and those paths skip the apply handler entirely. Take two categories A and B, with the filter holding A when the dialog opens. A starts checked and B unchecked. If the user unticks A, ticks B and then taps outside, the filter holds B and not A. The listener was never called, so whatever the screen shows was probably built from the old filter, while the singleton now says something else. The next time anything reads the filter it picks up a choice the user walked away from.

What I want is a second mode where the dialog collects the user's choices and only writes them to the filter on apply. I'm not switching the existing behaviour over. Today's caller builds the dialog with the two-argument newInstance and implements OnCategoriesSelectedListener alongside RestaurantsFilter.OnFilterSettingsChangedListener. It probably relies on filter-change callbacks arriving as boxes are toggled, so it has to keep getting exactly what it gets now. So the two-argument newInstance stays and delegates to a new three-argument form with the mode off. The new form takes a boolean saying whether to apply only on confirm. A public setter, setApplyOnConfirm, sits beside setOnCategoriesSelectedListener. That matches how the categories and the listener are already pushed in through setters from newInstance.

The code itself suggests one alternative. I could leave the live writes in place, snapshot getFilterCuisines() when the dialog opens, and restore the snapshot on a dismiss that isn't apply. I don't like it. It still fires every intermediate add and remove at the filter, and any listener on the filter sees them. It also needs a hook for every dismissal path plus a way to tell "dismissed by apply" from "dismissed otherwise". A pending selection is simpler: nothing touches the filter until apply, so there is nothing to undo.

The pending state is a List<RestaurantCategory> field, mPendingSelection, beside a boolean mApplyOnConfirm. I'm using a list rather than a hash set on purpose. The existing code only ever asks the filter contains(category), so equals is the one thing I know RestaurantCategory honours. I can't be sure its hashCode agrees. contains and remove on an ArrayList rely on equals alone. I only add a category if it isn't already in the list, so each category is held at most once and a single remove(Object) clears it.

Seeding happens in the same loop that builds the boxes. I pull the filter lookup into a local `selected`, pass that to setChecked, and when mApplyOnConfirm is set and the box starts checked, I put the category into mPendingSelection. This happens before the listener is attached, just as the initial setChecked does today. So pre-checking still does not count as a toggle in either mode. I clear mPendingSelection just before the loop. If the views are ever rebuilt, the boxes are reset from the filter, and the pending list must be reset with them instead of keeping stale entries.

onCheckedChanged gets a branch at the top. In apply-on-confirm mode it adds the tagged category to the pending list on a check, if it isn't there yet, removes it on an uncheck, and returns without touching the filter. Otherwise it falls through to the existing add/remove, unchanged.

The apply handler calls a private commitPendingSelection() before the listener when the mode is on. That method walks mCategories, the categories the dialog actually lists. For each one it compares "wanted" (in the pending list) with "present" (in getFilterCuisines()). It calls addCuisine only when wanted and absent, and removeCuisine only when present and unwanted. I don't know whether addCuisine guards against duplicates, so I don't call it for something already there. This also means only real differences reach the filter, which probably keeps any filter listeners quiet when the user presses apply without changing anything. Cuisines in the filter that this dialog doesn't list are never looked at, so they survive the commit exactly as they survive today's per-box writes.

Running the same example in the new mode: the filter holds A, the dialog opens with A checked, and the pending list is [A]. Untick A, tick B, and the list is [B] while the filter still holds A. A tap outside dismisses, and the filter holds A, which is the point. If the user presses apply instead, the commit sees A unwanted and present, so it calls removeCuisine(A), and B wanted and absent, so it calls addCuisine(B). Then the listener is called and the filter holds B. That is the same end state the current code reaches, only now it is reached at the moment the listener is told about it. With the mode off, every step is as it is now.

One edge case comes from setCategories appending. If it runs twice with the same categories, the dialog shows two boxes for one category. Today each box writes straight through, so the last toggle on either box decides the filter. With the pending list, the two boxes share one entry, and again the last toggle decides. Unticking one copy while the other stays ticked drops the category, just as removeCuisine would today. The commit loop also meets that category twice, but after the first pass wanted and present already agree, so it does nothing the second time.

Several comments become false and need updating. The class header says toggling adds or removes the category at once and that apply only notifies. That is now the default rather than the only behaviour, and the header has to describe both modes and mention the new choice among the fields set through newInstance. The comment above setChecked talks about adding the category to the filter again. It needs to cover the pending list too. The comment inside the apply handler has to say the selections reach the filter either from each toggle or from the commit just above. The Javadoc on OnCategoriesSelectedListener should say the filter has been updated by the time it fires in either mode, which is true because the commit runs before the listener call.

A test should pin down three things. First, with the two-argument newInstance, toggling a box changes RestaurantsFilter immediately, with no apply. Second, with the mode on, toggling leaves getFilterCuisines() unchanged until the apply button is clicked, and dismissing without apply leaves it exactly as it was before the dialog opened. Third, on apply, categories the dialog doesn't list stay in the filter, and pressing apply with no toggles makes no addCuisine or removeCuisine calls.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists restaurant categories as checkboxes under a cuisine header. Each box
- * starts checked if the shared RestaurantsFilter instance already holds that category, and
- * toggling it adds the category to the filter or removes it at once. The apply button only
+ * starts checked if the shared RestaurantsFilter instance already holds that category. By default
+ * toggling a box adds the category to the filter or removes it at once, and the apply button only
  * notifies the optional listener and closes the dialog, because the filter has already been
- * changed. The categories and the listener are held in fields set through newInstance, not in
- * fragment arguments, so the list is filled only when the fragment is built that way.
+ * changed. When the dialog is built to apply on confirm, toggling only changes a pending
+ * selection; the filter is brought in line with it when apply is pressed, and closing the dialog
+ * any other way leaves the filter as it was. The categories, the listener and this choice are held
+ * in fields set through newInstance, not in fragment arguments, so the list is filled only when
+ * the fragment is built that way.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -51,10 +54,31 @@
      */
     private List<RestaurantCategory> mCategories = new ArrayList<>();
 
+    /**
+     * When true, checkbox changes are collected in mPendingSelection and written to the filter
+     * only when apply is pressed. When false, each change goes to the filter at once.
+     */
+    private boolean mApplyOnConfirm;
+
+    /**
+     * The categories checked in the dialog while mApplyOnConfirm is set. Each category is held at
+     * most once.
+     */
+    private final List<RestaurantCategory> mPendingSelection = new ArrayList<>();
+
     public static CategoriesFragment newInstance(Collection<RestaurantCategory> cuisines, OnCategoriesSelectedListener mListener) {
+        return newInstance(cuisines, mListener, false);
+    }
+
+    /**
+     * Builds the dialog like the two-argument form; when applyOnConfirm is true the filter is only
+     * changed once the user presses apply, so dismissing the dialog discards the toggles.
+     */
+    public static CategoriesFragment newInstance(Collection<RestaurantCategory> cuisines, OnCategoriesSelectedListener mListener, boolean applyOnConfirm) {
         CategoriesFragment cuisinesFragment = new CategoriesFragment();
         cuisinesFragment.setCategories(cuisines);
         cuisinesFragment.setOnCategoriesSelectedListener(mListener);
+        cuisinesFragment.setApplyOnConfirm(applyOnConfirm);
         return cuisinesFragment;
     }
 
@@ -84,15 +108,22 @@
         groupBinding.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_tertiary));
         groupBinding.setCategoryTitle(getString(R.string.filter_label_cuisine));
 
+        // The boxes are rebuilt from the filter, so the pending selection starts from it as well.
+        mPendingSelection.clear();
         for (RestaurantCategory category : mCategories) {
             CheckBox checkBox = createCheckbox();
             // The tag carries the category so onCheckedChanged can recover it from the box.
             checkBox.setTag(category);
 
             checkBox.setText(category.getName());
+            boolean selected = RestaurantsFilter.getInstance().getFilterCuisines().contains(category);
             // The initial state is set before the listener is attached, so pre-checking a box does
-            // not add its category to the filter again.
-            checkBox.setChecked(RestaurantsFilter.getInstance().getFilterCuisines().contains(category));
+            // not add its category to the filter again; when applying on confirm it seeds the
+            // pending selection instead.
+            checkBox.setChecked(selected);
+            if (mApplyOnConfirm && selected && !mPendingSelection.contains(category)) {
+                mPendingSelection.add(category);
+            }
             checkBox.setOnCheckedChangeListener(this);
             mContainer.addView(checkBox);
         }
@@ -100,9 +131,12 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mApplyOnConfirm) {
+                    commitPendingSelection();
+                }
                 if (mListener != null) {
-                    // The selections are already in the filter, so the listener is only told to
-                    // apply them.
+                    // The selections are in the filter by now, either from each toggle or from the
+                    // commit above, so the listener is only told to apply them.
                     mListener.onCategoriesSelected();
                 }
                 CategoriesFragment.this.dismiss();
@@ -133,6 +167,17 @@
         // Every box built in onActivityCreated carries its category as the tag, so this cast holds
         // for them.
         RestaurantCategory category = (RestaurantCategory) compoundButton.getTag();
+        if (mApplyOnConfirm) {
+            // Only the pending selection changes; the filter is updated when apply is pressed.
+            if (isChecked) {
+                if (!mPendingSelection.contains(category)) {
+                    mPendingSelection.add(category);
+                }
+            } else {
+                mPendingSelection.remove(category);
+            }
+            return;
+        }
         if (isChecked) {
             RestaurantsFilter.getInstance().addCuisine(category);
         } else {
@@ -145,9 +190,35 @@
         mListener = onCategoriesSelectedListener;
     }
 
-
-    /**
-     * Called when the user presses apply, after the filter's cuisines have already been updated.
+    /**
+     * Chooses whether checkbox changes reach the filter at once (false, the default) or only when
+     * apply is pressed (true). Set it before the dialog is shown.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        mApplyOnConfirm = applyOnConfirm;
+    }
+
+    /**
+     * Brings the filter in line with the pending selection for every category listed in the
+     * dialog. Categories the dialog does not list are left in the filter untouched.
+     */
+    private void commitPendingSelection() {
+        RestaurantsFilter filter = RestaurantsFilter.getInstance();
+        for (RestaurantCategory category : mCategories) {
+            boolean wanted = mPendingSelection.contains(category);
+            boolean present = filter.getFilterCuisines().contains(category);
+            if (wanted && !present) {
+                filter.addCuisine(category);
+            } else if (!wanted && present) {
+                filter.removeCuisine(category);
+            }
+        }
+    }
+
+
+    /**
+     * Called when the user presses apply, after the filter's cuisines have been updated, either at
+     * each toggle or, when applying on confirm, just before this call.
      */
     public interface OnCategoriesSelectedListener {
         void onCategoriesSelected();
